The sticky header does not line up with the header rows it stands in for. When the list has padding or the header layout has margins, the sticky copy is drawn in the list's top left corner, too wide and away from the real row, so both show at once. A next header that is shorter than the current one also stops pushing it and is covered instead. The sticky header should sit exactly where the list places a header row, stay out of the top padding, and be pushed up by any incoming header. Lists without padding or margins should otherwise look as they do now.

The present drawing treats the list's own top left corner as the resting place of the sticky header. The header is laid out at the origin and the canvas is translated by zero horizontally and by an offset vertically, so without a push it always starts at 0, 0. The list itself puts its rows inside its padding and applies their margins, so the two positions agree only when both are zero.

The measuring code is halfway there. It subtracts the left and right padding from the width, but nothing later moves the header across by the left padding, and the header's margins are not considered anywhere. Take a list 360 px wide with 16 px of padding on each side and 20 px on top, and a match_parent header 48 px tall with side margins of 8 px. The sticky copy is 328 px wide and covers 0 to 328 across and 0 to 48 down. The real header row at rest covers 24 to 336 across and 20 to 68 down, so two headers overlap out of step.

With the padding and margins honoured, the same input measures 360 minus 32 minus 16, which is 312 px. The translation is 16 plus 8, so 24 px across, and 20 px down. The sticky copy then covers the real row exactly. That is the property I want: at rest, one can't tell which of the two is on screen.

The choice of section depends on the same line. Today it comes from child 0, whatever its place. With top padding, child 0 can already have scrolled up into the padding while the next row is the first one in the content area. If child 0 spans -30 to 18 and child 1 starts at 20, the row at the resting line is child 1, and its section should supply the header. I therefore pick the last child whose top, margin included, is at or above the resting line, and fall back to child 0 when every later row is below it. An empty list still yields index 0, getChildAt returns null, and the existing early return applies.

The push has a separate fault. The code looks for the one child that spans the sticky header's lower edge and shifts only if that child is a header. The adapter can give a different layout per header position, so heights may differ. With a 48 px sticky header and a next header 32 px tall at 10 to 42, the child that spans 48 is the ordinary row below it. The offset stays 0 and the sticky header jumps down over the incoming one.

What matters is whether any header row lies under the sticky one, not which row touches its edge. So I walk the children after the top one, stop at the first that starts at or below the sticky header's lower edge, and return the first header found before that. In the example the next header's top of 10 is less than 48, so the sticky header starts at 10 minus 48, which is -38, and ends at 10, right above the incoming one.

I considered keeping the contact search and adding a second probe at another height, but any fixed probe fails for some mix of heights. The walk is short, because it covers only rows that the sticky header overlaps. It does ask isHeader about each of those rows instead of one, and I take that to be a cheap lookup in the adapters, which still has to be checked. Children without an adapter position are passed over, as the present code declines to shift for them.

Margins have to count in both directions of the push. The space the sticky header needs is its height plus its top and bottom margins, and the incoming row begins at its top minus its top margin. Using these outer sizes makes the handover smooth: when the next row's outer top reaches the resting line, it becomes the top child and the sticky copy appears at the same place. The margin cast is safe for rows of the list, and the header view is inflated against the list, so it also gets layout params that carry margins.

Moving the resting line down creates one new problem: a pushed header would slide up into the top padding and show there. I clip the canvas at the top padding before translating, inside the existing save and restore. I leave the sides unclipped so that a header with negative side margins can still reach the list's edges. For a list that lets rows show through its padding, the sticky header still rests below the padding, which seems preferable to covering a row that rests there.

The usual case needs to stay put. With no padding and no margins, a 48 px header and the next header's top at 30, the present offset is -18, and the new start is 0 plus 30 minus 48, again -18. The three fragments that attach this decoration construct it from an adapter alone, and the constructor and listener calls they rely on keep their form. Only lists with padding or header margins, or with headers of unequal height, look different.

Tests should pin the resting position with padding and margins, the equal-height push at -18, and the short header at -38. They should also cover a first child hidden in the top padding, and an ordinary row under the sticky header that must not move it. A header narrower than the list in a right-to-left layout would still be placed from the left, as now, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * onDrawOver asks the listener which header the first visible child belongs to, then gets a cached
- * header view that getHeader binds and measures for that position. It uses getChildInContact to
- * find the child at the header's lower edge, and shifts the drawing only when that child is itself
- * a header. Header views are inflated once per layout and bound again on every frame.
+ * header view that getHeader binds and measures for that position. It uses getNextHeader to find
+ * a header row that the sticky header would cover, and shifts the drawing up only when there is
+ * one. Header views are inflated once per layout and bound again on every frame.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -15,7 +15,7 @@
 
 /**
  * Draws the header of the section at the top of the list over the items; the next header pushes
- * it up as it arrives.
+ * it up as it arrives. It is placed inside the list's padding and keeps its own margins.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,7 +36,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        // The header rests where the list lays out its first row, below the top padding.
+        int restTop = parent.getPaddingTop();
+        int topIndex = getTopChildIndex(parent, restTop);
+        View topChild = parent.getChildAt(topIndex);
         if (topChild == null) return;
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         // A frame is skipped when the top child has no adapter position, such as a child being
@@ -47,21 +50,19 @@
         if (!mListener.isHeader(headerPosition)) return;
 
         View header = getHeader(parent, headerPosition);
-        float offset = 0;
-        // The child that spans the line at the header's height is the one touching the header's
-        // bottom edge.
-        View next = getChildInContact(parent, header.getHeight());
-        if (next != null && next != topChild) {
-            int nextPosition = parent.getChildAdapterPosition(next);
-            if (nextPosition != RecyclerView.NO_POSITION && mListener.isHeader(nextPosition)) {
-                // Example: with a header 48 px tall and the next header's top at 30 px, the offset
-                // is -18, so the sticky header is drawn from -18 to 30 and sits right above the
-                // incoming one.
-                offset = next.getTop() - header.getHeight();
-            }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        int outerHeight = params.topMargin + header.getHeight() + params.bottomMargin;
+        int top = restTop;
+        View next = getNextHeader(parent, topIndex + 1, restTop + outerHeight);
+        if (next != null) {
+            // Example: with a header 48 px tall, no margins and the next header's top at 30 px,
+            // the sticky header is drawn from -18 to 30 and sits right above the incoming one.
+            top = getOuterTop(next) - outerHeight;
         }
         c.save();
-        c.translate(0, offset);
+        // A header that is pushed up must not show in the top padding.
+        c.clipRect(0, restTop, parent.getWidth(), parent.getHeight());
+        c.translate(parent.getPaddingLeft() + params.leftMargin, top + params.topMargin);
         header.draw(c);
         c.restore();
     }
@@ -79,9 +80,11 @@
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        // Width is the list width minus its horizontal padding; height follows the header's layout
-        // params, with no upper bound.
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        // Width is the list width minus its horizontal padding and the header's side margins;
+        // height follows the header's layout params, with no upper bound.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
         header.measure(childWidth, childHeight);
         // The header is laid out at the origin; onDrawOver moves it with the canvas translation.
@@ -89,15 +92,30 @@
         return header;
     }
 
-    private View getChildInContact(RecyclerView parent, int contactPoint) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+    // The last child that starts at or above the line, or the first child when none does.
+    private int getTopChildIndex(RecyclerView parent, int line) {
+        int index = 0;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            if (getOuterTop(parent.getChildAt(i)) > line) break;
+            index = i;
+        }
+        return index;
+    }
+
+    // The first header row from fromIndex on that starts above headerBottom, or null.
+    private View getNextHeader(RecyclerView parent, int fromIndex, int headerBottom) {
+        for (int i = fromIndex; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Top is inclusive and bottom exclusive, so a child ending exactly at the contact
-            // point is not matched.
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
+            if (getOuterTop(child) >= headerBottom) return null;
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
                 return child;
             }
         }
         return null;
     }
+
+    private int getOuterTop(View child) {
+        return child.getTop() - ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+    }
 }
